A disabled button (state 3) currently draws its label in the same text colour as an enabled one, so only the fill tells users that it cannot be pressed. Callers should be able to give disabled buttons a separate, dimmer label colour.

The paint listener first picks the fill from `colors[state]`. It then sets the foreground only from `textColor`, and only when that is non-null, before drawing the centred text. The fill depends on the state, but the text colour never does. A caller that sets a white label and later calls `setState(3)` to disable the button still gets a white label on the disabled fill. The caller that builds the "确定并登录" submit button does exactly this. It sets `R.color_white` as the text colour and toggles between `setState(3)` and `setState(0)`.

The fix is an optional second text colour that applies only while the state is 3. I keep it separate rather than turning `textColor` into an array indexed by state like `colors`. An array would change the signature of `setTextColor`, which callers already use with a single string. Hover and pressed states have never needed their own text colour anyway. A new setter leaves every existing call unchanged. When no disabled colour is set, the paint code falls back to `textColor` exactly as it does now. Unlike `setTextColor`, the new setter calls `redraw()`, so the change shows at once if the button is already disabled.

There is one edge case. The paint code resets `state` to 0 when `state >= colors.length`, and that check runs before the text colour is chosen. With three or fewer colours, a disabled button therefore paints as normal and the disabled text colour is not used. That matches the fill, which also shows the normal colour in that case. The submit button probably passes four or more colours, but that still has to be checked. A test should cover both cases. With four colours and state 3, the label uses the disabled colour. With state 0, or with the disabled colour left null, it uses `textColor`.

Take `textColor` as white, the disabled text colour as a grey, four colours, and `setState(3)`. Today the text is drawn white on `colors[3]`. Afterwards it is drawn grey. After `setState(0)`, both today and afterwards, the text is white on `colors[0]`.

@@ -38,6 +38,7 @@
 	private Listener callback;
 	private String text = "";
 	private String textColor;
+	private String disabledTextColor;//不可用状态的文字颜色，为null时使用textColor
 
 	private String[] colors;
 
@@ -88,8 +89,13 @@
 				}
 				gc.fillRectangle(r);
 				
-				if(textColor!=null){
-					gc.setForeground(swtResources.getColor(textColor));
+				// While disabled (state 3) the text uses disabledTextColor if one is set.
+				String fg = textColor;
+				if(state==3 && disabledTextColor!=null){
+					fg = disabledTextColor;
+				}
+				if(fg!=null){
+					gc.setForeground(swtResources.getColor(fg));
 				}
 				
 				if(!"".equals(text)){
@@ -231,6 +237,12 @@
 		// No redraw: the colour shows on the next paint.
 		this.textColor = textColor;
 	}
+
+	public void setDisabledTextColor(String disabledTextColor) {
+		// Used instead of textColor while the state is 3; null falls back to textColor.
+		this.disabledTextColor = disabledTextColor;
+		redraw();
+	}
 	public void setState(int state){
 		PrintInfoUtil.print(" state: "+state);
 		// Any value is stored; at paint time, values outside the colors range fall back to 0.
